When the trial balance comes out short, empty or does not add up, nothing explains why. Movements whose account is blank are dropped from every total without a trace. Accounts that have movements but are missing from the catalog never get a row. Accounts hidden by the level filters are indistinguishable from accounts with no activity. When a query fails, the caller is not told whether it was the journal lines or the account catalog. The balance should leave a short diagnostic summary that callers can show next to the result or the error, with the rows themselves unchanged.

The balance is built in two steps. `m_Acumulados` pulls every partida up to `filtro_fechaFin` and rolls each one into its account and every parent account. `m_EJECUTA_BALANZA_COMPROBACION` then walks the catalog and emits a row for each catalog account that has totals at a visible level. Both steps lose information quietly. The only feedback today is `v_msg`: either the reporting object's error text, or the fixed "No hay datos" line when the result is empty. `v_msg2` is declared but never written here, even though the EJB caller already reads it when a run fails or comes back empty.

There are three silent losses, and each follows directly from the code.

First, if a partida's account `p[2]` is empty, the roll-up loop's condition `!cuenta.isEmpty()` is false from the start. Its cargo and abono never reach any total.

Second, the roll-up creates entries for parent accounts by cutting "-" segments. The final walk, however, only looks up keys that exist in the catalog. A movement on "102-01" whose parent "102" is missing from `co_cuentas` builds a total for "102" that is never printed, and the same happens to any leaf account absent from the catalog.

Third, rows dropped by the `mostrar[Math.min(nivel, 5) - 1]` check end up the same as accounts with no movement. An empty result caused by the level filters then reads as "sin movimientos en las fechas".

A failed query is ambiguous too. Both `m_Acumulados` and `m_Catalogo` copy `ser_partidas.v_msg1` into `v_msg` without saying which listing failed.

I will put all of this into `v_msg2` and leave `v_msg` and the rows alone. `SER_CO_EdosFinancieros` builds its own message from `balanza.v_msg`, and the EJB caller already treats `v_msg2` as the secondary text. Rewording `v_msg` would change what both callers print. I considered adding new public counters, but one readable string fits how the class already reports, and it needs nothing new from callers.

`m_Acumulados` is called on its own by the financial statements, so it should write its part of `v_msg2` itself. On failure it names the partidas query along with `filtro_proFI` and `filtro_fechaFin`. On success it counts the partidas, the ones dated before `filtro_fechaIni`, the accounts with totals, and the partidas with a blank account. It counts partidas, not accounts, so the blank-account count is taken once per partida, before the roll-up loop. Because this method assigns `v_msg2` on every path, a reused instance never carries stale text into a new run.

`m_Catalogo` prefixes its failure note to whatever summary is already there, so the context survives. In the final walk I copy the totals map, remove each catalog account from the copy as I go, and count accounts with totals that the level flags hide. Whatever is left in the copy is the set of accounts with movements outside the catalog, and I list them in key order. The comment above the empty check must now say that `v_msg2` explains the reason, while the `v_msg` text stays as it is.

Here is an example. Take fechaIni "2024-02-01", fechaFin "2024-02-28", one partida dated "2024-01-15" on "102-01" with cargo 100, and one dated "2024-02-10" with an empty account and cargo 50. The catalog holds "102-01" but not "102". Today the output is one row for 102-01 with saldo inicial 100, and `v_msg2` stays "". Afterwards the row is identical, and `v_msg2` reads "2 partidas hasta 2024-02-28, 1 antes de 2024-02-01, 2 cuentas con movimientos; 1 partidas sin cuenta no suman a ningún saldo; cuentas con movimientos que no están en el catálogo: 102".

If instead every account with movements is at level 1 and `filtro_mostrar_nivel_1` is false, `v_msg` still says "No hay datos…". `v_msg2` now also ends with the count of accounts hidden by the level filter.

Some edge cases. With an empty `filtro_fechaIni`, no date compares below it, so the "antes de" count is 0, which matches where the movements land. A null account in `p[2]` would already fail in the existing loop, and I leave that unchanged. The list of out-of-catalog accounts is unbounded, but it only contains accounts that are genuinely missing.

A test should pin down three things. The rows must be unchanged for the example above. `v_msg2` must contain the blank-account count and the missing parent "102". And it must start with "Falló la consulta del catálogo de cuentas" when the catalog listing fails.

@@ -27,6 +27,7 @@
     public List<String[]> v_arr_ARRAY_FINAL = new ArrayList<>();
     public String[] v_vecTits = {"cuenta", "nombre", "nivel", "saldo_inicial", "cargos", "abonos", "saldo_final"};
     public String v_msg = "";
+    /** Detalle para diagnóstico: qué consulta falló, partidas sin cuenta, cuentas ocultas o fuera del catálogo. */
     public String v_msg2 = "";
     /**
      * One reporting object serves both queries, so the catalog listing replaces the partidas
@@ -43,12 +44,19 @@
         String[][] partidas = ser_partidas.m_Partidas("", "", filtro_proFI, filtro_fechaFin);
         if (partidas == null) {
             v_msg = ser_partidas.v_msg1;
+            v_msg2 = "Falló la consulta de partidas (proFI=" + filtro_proFI + ", fechaFin=" + filtro_fechaFin + ")";
             return null;
         }
+        // Counted for v_msg2: movements before fechaIni, and movements with an empty account,
+        // which the loop below never adds to any total.
+        int antesDeIni = 0;
+        int sinCuenta = 0;
         TreeMap<String, BigDecimal[]> acumulados = new TreeMap<>();
         for (String[] p : partidas) {
             BigDecimal cargo = SER_CO_Reportes.m_num(p[5]);
             BigDecimal abono = SER_CO_Reportes.m_num(p[6]);
+            if (p[0].compareTo(filtro_fechaIni) < 0) antesDeIni++;
+            if (p[2].isEmpty()) sinCuenta++;
             // Each pass cuts the last "-" segment, so "102-01-03" adds to "102-01-03", "102-01"
             // and "102", then stops at the empty string.
             for (String cuenta = p[2]; !cuenta.isEmpty(); cuenta = cuenta.contains("-") ? cuenta.substring(0, cuenta.lastIndexOf('-')) : "") {
@@ -63,6 +71,9 @@
                 }
             }
         }
+        v_msg2 = partidas.length + " partidas hasta " + filtro_fechaFin + ", " + antesDeIni + " antes de " + filtro_fechaIni
+                + ", " + acumulados.size() + " cuentas con movimientos";
+        if (sinCuenta > 0) v_msg2 += "; " + sinCuenta + " partidas sin cuenta no suman a ningún saldo";
         return acumulados;
     }
 
@@ -70,6 +81,7 @@
     String[][] m_Catalogo() {
         if (!ser_partidas.m_Listado("SELECT cuenta, nombre FROM co_cuentas ORDER BY cuenta")) {
             v_msg = ser_partidas.v_msg1;
+            v_msg2 = "Falló la consulta del catálogo de cuentas" + (v_msg2.isEmpty() ? "" : "; " + v_msg2);
             return null;
         }
         return ser_partidas.v_arrData;
@@ -81,11 +93,16 @@
         String[][] catalogo = acumulados == null ? null : m_Catalogo();
         if (catalogo == null) return false;
         boolean[] mostrar = {filtro_mostrar_nivel_1, filtro_mostrar_nivel_2, filtro_mostrar_nivel_3, filtro_mostrar_nivel_4, filtro_mostrar_nivel_5yMas};
+        // Accounts left here after the walk have totals but no catalog row, so they never print.
+        TreeMap<String, BigDecimal[]> fueraDeCatalogo = new TreeMap<>(acumulados);
+        int ocultas = 0;
         for (String[] cuenta : catalogo) {
             BigDecimal[] t = acumulados.get(cuenta[0]);
+            fueraDeCatalogo.remove(cuenta[0]);
             // The level is the number of "-" segments. Level 5 and deeper share the last flag, so
             // "1-2-3-4-5-6" is level 6 and uses filtro_mostrar_nivel_5yMas.
             int nivel = cuenta[0].split("-").length;
+            if (t != null && !mostrar[Math.min(nivel, 5) - 1]) ocultas++;
             // Catalog accounts with no movement at all are skipped.
             if (t != null && mostrar[Math.min(nivel, 5) - 1]) {
                 // The closing balance is opening + cargos - abonos, e.g. 100 + 50 - 30 = 120.
@@ -93,7 +110,11 @@
                         SER_CO_Reportes.m_fmt(t[1]), SER_CO_Reportes.m_fmt(t[2]), SER_CO_Reportes.m_fmt(t[0].add(t[1]).subtract(t[2]))});
             }
         }
-        // An empty result still returns true, and only v_msg tells the caller there are no rows.
+        if (ocultas > 0) v_msg2 += "; " + ocultas + " cuentas con movimientos ocultas por el filtro de nivel";
+        if (!fueraDeCatalogo.isEmpty()) {
+            v_msg2 += "; cuentas con movimientos que no están en el catálogo: " + String.join(", ", fueraDeCatalogo.keySet());
+        }
+        // An empty result still returns true; v_msg tells the caller there are no rows and v_msg2 says why.
         if (v_arr_ARRAY_FINAL.isEmpty()) v_msg = "No hay datos: sin movimientos en las fechas";
         return true;
     }
